The firmware update test only ever lists the single type 8 reader in the login reply. Because of that it cannot tell whether the wizard offers the firmware only to readers of the firmware's type, or simply to every reader the terminal knows. It also picks item 0 of the reader list without checking what the list holds. And its final "nothing left to update" check would pass just as well if the reader had never been counted as needing the update.

The wanted coverage:
- a login that also lists a reader of another type;
- a check that only the matching reader is offered;
- proof that the reader needed the update before the install.

Today the test scripts an OpenSession2 reply and splices a Readers block into it before the closing tag. That block holds exactly one reader, with rnm 5555 and rtp 8. A Firmwares block follows with one mandatory firmware of tp 8. The test then logs in, walks from the main menu into the wizard, and taps Next through the download. It checks the GetFirmware request and taps Next twice more to reach SelectReaderFw. There it picks item 0 of the lstReaderFw list, hands the result back to the wizard, and waits for text_update_2 and then text_update_6. Finally it asserts that getListReaders on Config.readers returns null.

The gap is the reader list. With one reader of the right type at login, a wizard that filters readers by firmware type and a wizard that lists every known reader look exactly the same. Both would show one entry, and item 0 would be the RP750 either way. Filtering by type is the core of deciding which reader a firmware is for, yet nothing in the test pins it down. The test also never looks at how many entries the list holds before picking. It relies on the comment "the only reader given" instead of checking.

There is a weaker spot at the end as well. The final assertNull on getListReaders(Config.readers) is meant to show that the install removed the reader from the update list. But the test never checks that the list was non-null before the install. If Config.readers were somehow never filled from the login reply, or the reader never matched the firmware, the final check would pass anyway. The install would then have proved nothing. One assertNotNull right after login, on the same call, closes that hole. It is worth doing while I am touching this flow. Config.readers is probably filled while the OpenSession2 reply is handled, since the test already expects that at the end. The point where the login activity is finishing is therefore the earliest safe place for this check.

I also want a second scenario: a login that lists a reader of another type next to the RP750. Copying the whole flow into a second method would double the scripting, and the two copies would drift apart. The flow is identical apart from the Readers block. So I turn the existing body into a private helper that takes the Reader elements as a string and splices them between the Readers tags. The existing test keeps its name and calls the helper with the single RP750 element. That element moves into a constant so both tests share it verbatim. The new test calls the helper with a type 7 reader placed before the RP750.

The order is deliberate. If the wizard offered every reader, the type 7 reader would most likely be item 0 of the list, and the list would have two entries. The new assertion that the ListView's getCount is 1 catches that directly. Picking item 0 afterwards is then known to pick the one offered reader, not just trusted to.

I considered passing the expected count into the helper as a second argument. The helper would then be more general. But both scenarios expect exactly one offered reader, and a parameter that is always 1 only hides the claim the test is making. The fixed assertion states the rule plainly: only readers of the firmware's type are offered. If a later test needs two matching readers, the helper can grow the parameter then.

I also considered asserting on the contents of Config.readers after the install in the type 7 case, for example that the other reader is still present. I do not know what type Config.readers has or what its entries expose. The end state I can check is the same getListReaders call the test already uses. For the mixed login, null is still the right expectation after the install. The type 7 reader never needed a tp 8 firmware, and the RP750 has just received it. So the final assertion stays unchanged, and its comment gains a clause saying why the other reader leaves nothing behind.

Take the present single-reader login as an example. Readers holds only rnm 5555 with rtp 8, so getListReaders after login should be non-null and the list should show one entry. Item 0 is picked, the install runs to text_update_6, and getListReaders gives null. The new checks all hold, so this test keeps asserting what it asserted before, plus the two new facts.

Now take the mixed login, with rnm 4444 rtp 7 followed by rnm 5555 rtp 8. A type-aware wizard shows one entry, the RP750, and the flow proceeds exactly as before. A wizard that ignores types would show two entries. The test would stop at assertEquals(1, offered.getCount()) with expected 1 but was 2, before any reader is picked. That failure names the problem better than an install aimed at the wrong reader would. Such an install would probably surface only as a timeout waiting for text_update_6.

The download part of the helper is untouched. The 100-byte image, the GetFirmware reply, and the checks on FileName, Position and MaxSize stay as they are, because the firmware and its file do not depend on which readers are listed. The setUp method already installs a fresh Model and a fresh ManagerFwHandler before each test. Each of the two tests therefore starts from its own login and does not see the reader state the other one left behind. The wired-headset flag on the AudioManager is set inside the helper, so both tests get it.

Several comments turn false and need mending. The header says "the single test" and describes one reader scenario, so it has to describe both tests and the new list-size rule. The class Javadoc gains a sentence about a reader of another type not being offered. The comment over the reply splice says what is inserted, and it must now say that the Readers block holds the given readers. The comment at the pick claimed the RP750 was "the only reader given". That is no longer true of the mixed test, so it now says the RP750 is the only reader of the firmware's type. The assertNotNull needs its static import next to assertNull.

No production code, protocol text or server reply format changes. The Reader attributes in the new element follow exactly the shape of the existing one: rnm, rtp, rnum and info. The only new values are a different number and type, and an info text that names no product.

@@ -1,10 +1,11 @@
 /*
  * Walks a login through to a finished firmware install against a scripted server. setUp points the
  * server preference at that server, installs a fresh Model, marks the app alive, and gives Config
- * a new firmware handler. The single test scripts the login and firmware replies, then logs in by
- * submitting the password field. It moves from the main menu into the wizard and presses its Next
- * button through download, reader choice and install. The wizard's status text is polled at each
- * stage. At the end the test checks that no reader is left in the update list.
+ * a new firmware handler. Both tests script the login and firmware replies, differing only in the
+ * readers the login lists, then log in by submitting the password field. They move from the main
+ * menu into the wizard and press its Next button through download, reader choice and install. The
+ * wizard's status text is polled at each stage. The reader list must offer only the one reader of
+ * the firmware's type, and at the end no reader may be left in the update list.
  */
 package com.renmelio.acquiring.activity;
 
@@ -32,6 +33,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
  * Update reader firmware (job 19): a login whose reply lists a mandatory firmware for the terminal's
  * RP750 reader (type 8) opens the firmware wizard from the main menu, which downloads the file in blocks,
  * then installs it on the reader picked from the list; the updated reader then drops out of that list.
+ * A reader of another type listed beside it is not offered the firmware and leaves nothing to update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -63,16 +66,36 @@
         server.stop();
     }
 
+    /** The single RP750 reader (type 8) the mandatory firmware is meant for. */
+    private static final String RP750_READER = "<Reader rnm=\"5555\" rtp=\"8\" rnum=\"5555\" info=\"RP750\"/>";
+
     @Test
     public void mandatoryFirmwareListedAtLoginIsDownloadedAndInstalledOnTheChosenReader() throws Exception {
+        updateFirmwareOnTheOnlyOfferedReader(RP750_READER);
+    }
+
+    @Test
+    public void readerOfAnotherTypeListedAtLoginIsNotOfferedTheFirmware() throws Exception {
+        // The type 7 reader is listed first, so if the wizard offered it, it would be item 0 and
+        // the reader list would hold two entries instead of one.
+        updateFirmwareOnTheOnlyOfferedReader(
+                "<Reader rnm=\"4444\" rtp=\"7\" rnum=\"4444\" info=\"Other\"/>" + RP750_READER);
+    }
+
+    /**
+     * Logs in with the given Reader elements in the reply, runs the wizard through download, reader
+     * choice and install, and checks that exactly one reader was offered and none is left to update.
+     */
+    private void updateFirmwareOnTheOnlyOfferedReader(String readers) throws Exception {
         // The 100 zero bytes match the sz="100" declared for rp750.bin, and the MaxSize the
         // request must carry.
         byte[] image = new byte[100];
         // The shared login reply is reused with its date rewritten in dotted form. A Readers block
-        // and a Firmwares block with a single mandatory file are inserted before its closing tag.
+        // holding the given readers and a Firmwares block with a single mandatory file are
+        // inserted before its closing tag.
         server.reply("OpenSession2", LoginTest.OPEN_SESSION_REPLY.replace("17-12-2026", "17.12.2026")
                 .replace("</OpenSession2>",
-                "<Readers><Reader rnm=\"5555\" rtp=\"8\" rnum=\"5555\" info=\"RP750\"/></Readers>"
+                "<Readers>" + readers + "</Readers>"
                         + "<Firmwares><Firmware tp=\"8\" id=\"1\" nm=\"RP750 update\" mandatory=\"1\" dt=\"2026.01.01 00:00:00\">"
                         + "<file indx=\"1\" nm=\"rp750.bin\" sz=\"100\"/></Firmware></Firmwares></OpenSession2>"));
         // The whole image is returned Base64-encoded in one Data element, so one block covers the
@@ -90,6 +113,9 @@
         // The login screen finishing is taken as the sign that the OpenSession2 reply has been
         // handled.
         ScriptedServer.idleUntil(() -> login.isFinishing());
+        // Before the wizard runs the RP750 reader still needs the firmware, so the null checked at
+        // the end is the install's doing and not a reader that was never listed.
+        assertNotNull(new ListOfReaders().getListReaders(Config.readers));
         Mainmenu menu = ReversalTest.next(login, Mainmenu.class);
         FirmWareActivity wizard = ReversalTest.next(menu, FirmWareActivity.class);
         TextView info = (TextView) wizard.findViewById(R.id.textUpdate);
@@ -112,8 +138,11 @@
         ScriptedServer.tap(wizard.findViewById(R.id.nextUpdate));
         ScriptedServer.tap(wizard.findViewById(R.id.nextUpdate));
         SelectReaderFw list = ReversalTest.next(wizard, SelectReaderFw.class);
-        // Item 0 is the RP750 reader listed at login, the only reader given.
-        ReversalTest.pick((ListView) list.findViewById(R.id.lstReaderFw), 0);
+        ListView offered = (ListView) list.findViewById(R.id.lstReaderFw);
+        // Only readers of the firmware's type 8 are offered, whatever else the login listed, so
+        // the RP750 reader is the single entry and item 0.
+        assertEquals(1, offered.getCount());
+        ReversalTest.pick(offered, 0);
         ScriptedServer.tap(list.findViewById(R.id.nextUpdate));
         // Robolectric does not deliver one activity's result to another by itself, so the list's
         // result code and intent are passed back to the wizard here.
@@ -127,7 +156,7 @@
 
         assertEquals(wizard.getString(R.string.text_update_6), info.getText().toString());
         // A null list from getListReaders means no reader in Config.readers still needs this
-        // firmware.
+        // firmware; a reader of another type never needed it.
         assertNull(new ListOfReaders().getListReaders(Config.readers));
     }
 }
